When a connection retry finds local changes waiting, it pushes them and ends there. Remote changes are pulled only on a run where nothing is waiting, so a device that keeps producing local work can go without remote updates for a long time. Callers should be able to ask for one retry run to do both: push first, then pull once after the push has succeeded. The pull should be skipped if the session has been logged out by then, and a failed push must not lead to a pull. Callers that do not ask for this must see no change.

Once the query has yielded a count, the retry coroutine ends in one of two ways. finishRetry takes the count from the query and chooses a single direction: above zero it sets label to 3 and calls pushLocalChanges, otherwise it sets label to 4 and calls pullRemoteChanges. Nothing joins the two. When the push returns without suspending, finishRetry returns Unit, and when the push suspends, branch 3 of invokeSuspend checks the result on resumption and also returns Unit. The run is over in both cases, and remote changes have to wait for a later run that happens to find a count of zero.

That is reasonable as a default, but it starves the pull side whenever each run finds something to push. With a count of 3 and a push that completes at once, the present code sets label to 3, calls pushLocalChanges and returns Unit, so pullRemoteChanges is never called. With a count of 0 it sets label to 4 and calls pullRemoteChanges. I want the first case to be able to continue into the second, within the same run and without a second delay or query.

I make this an option instead of new fixed behaviour, because a pull after every push would add work for callers that never asked for it. ConnectionOwner constructs this class with three arguments, a timeout of 0L and a null completion, and it must keep getting push-or-pull. So pullAfterPush goes last in the constructor and defaults to false. That construction still compiles, and finishPush returns Unit straight away when the option is off, which is what both push endings return today.

There are other ways to get a pull after a push. After the push I could set label back and run the query again, which would reach the pull once the count drops to zero. That depends on the push clearing everything that the query counts, and a push that leaves one item behind would make the run loop. I could also leave this class alone and let the caller start a second retry, but that run would go through the delay and the query again and might simply choose another push. One direct pull after the push has a clear end: it runs under label 4, and branch 4 only checks the result and returns Unit.

The push can finish in two places, and both must lead to the same next step. If only finishRetry continued into the pull, a push that suspends would resume in branch 3 and stop there, and since a push most likely does network work, that would be the usual path. So finishPush holds the decision, and both finishRetry and branch 3 call it. The pull itself moves into pullRemote, which sets label to 4 before calling pullRemoteChanges. The order matters, because a suspended follow-up pull must resume in branch 4. If label were still 3, the resumption would enter finishPush again and start another pull.

With the option on and a count of 3, a push that completes at once now goes from label 3 through finishPush to label 4 and calls pullRemoteChanges once. If the push suspends instead, invokeSuspend returns the suspension marker with label at 3, and the resumed call checks the result and then goes through finishPush to the same pull. If that pull suspends too, the marker is returned a second time and the last resumption lands in branch 4. A count of 0 gives exactly one pull, with the option on or off.

A failed push must not be followed by a pull. An exception thrown directly by pushLocalChanges leaves finishRetry before finishPush is reached. For a push that fails after suspending, branch 3 still calls ResultChecks.throwOnFailure first, which by its name throws in that case. The session also needs attention: the header comment says that login is checked at the start of the run, but a push can take a while and the user may log out meanwhile. finishPush therefore checks isLoggedIn again before the extra pull and ends with Unit if the session is gone. The pull chosen for a count of zero gets no such check, so its behaviour stays as it is.

One detail is easy to miss. invoke does not run the instance it is called on; it calls create and runs the copy. If create did not pass pullAfterPush along, the copy would fall back to false and the option would silently do nothing. The header comment lists what create copies, so it has to mention the new value as well.

Tests should count the calls on the owner. With the option off, a positive count gives one push and no pull. With it on, the same count gives one push and then one pull, both for a push that completes at once and for one that suspends, and the run should be started through invoke so that create is covered. Two more cases should show no pull: a push that resumes with a failure, and a session that logs out during the push. It still has to be checked that pushLocalChanges does not already pull by itself, since the option would then repeat that work.

@@ -1,9 +1,11 @@
 /*
  * Checks that the user session is logged in, waits for the timeout, runs a database query, and
  * then pushes local changes when the query yields a number above zero or pulls remote changes
- * otherwise. The label field records the last suspension point, so invokeSuspend resumes in the
- * matching branch: 1 after the delay, 2 after the query, 3 after a push, 4 after a pull. create
- * copies owner and timeout into a fresh instance, and invoke runs that copy from label 0.
+ * otherwise. With pullAfterPush set, a completed push is followed by one pull of remote changes
+ * if the session is still logged in. The label field records the last suspension point, so
+ * invokeSuspend resumes in the matching branch: 1 after the delay, 2 after the query, 3 after a
+ * push, 4 after a pull. create copies owner, timeout and pullAfterPush into a fresh instance, and
+ * invoke runs that copy from label 0.
  */
 package unnamed
 
@@ -13,14 +15,15 @@
 internal class ConnectionRetryCoroutine(
     private val owner: ConnectionOwner,
     timeout: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val pullAfterPush: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     private val timeout: Long = timeout
     private var label: Byte = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ConnectionRetryCoroutine(owner, timeout.toLong(), completion as Continuation<Any?>)
+        ConnectionRetryCoroutine(owner, timeout.toLong(), completion as Continuation<Any?>, pullAfterPush)
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as ConnectionRetryCoroutine).invokeSuspend(Unit)
@@ -44,7 +47,7 @@
             }
             3 -> {
                 ResultChecks.throwOnFailure(result)
-                return Unit
+                return finishPush(coroutineSuspended)
             }
             4 -> {
                 ResultChecks.throwOnFailure(result)
@@ -69,18 +72,34 @@
     }
 
     /**
-     * The label is set before each call, so a suspended push or pull resumes in branch 3 or 4,
-     * which only checks the result. For example, a count of 0 selects pullRemoteChanges with label
-     * 4.
+     * The label is set before each call, so a suspended push or pull resumes in branch 3 or 4.
+     * Branch 3 checks the result and goes on to finishPush, as a push that does not suspend does
+     * here; branch 4 only checks the result. For example, a count of 0 selects pullRemoteChanges
+     * with label 4.
      */
     private fun finishRetry(count: Number, coroutineSuspended: Any): Any {
         if (count.toInt() > 0) {
             label = 3
-            if (owner.pushLocalChanges(this) !== coroutineSuspended) return Unit
-        } else {
-            label = 4
-            if (owner.pullRemoteChanges(this) !== coroutineSuspended) return Unit
+            if (owner.pushLocalChanges(this) === coroutineSuspended) return coroutineSuspended
+            return finishPush(coroutineSuspended)
         }
-        return coroutineSuspended
+        return pullRemote(coroutineSuspended)
+    }
+
+    /**
+     * Runs after a push has succeeded, whether or not it suspended. The session is checked again
+     * because the user may have logged out while the push was running.
+     */
+    private fun finishPush(coroutineSuspended: Any): Any {
+        if (!pullAfterPush) return Unit
+        if (!(owner.userManager as UserSession).isLoggedIn()) return Unit
+        return pullRemote(coroutineSuspended)
+    }
+
+    // Label 4 is final, so a pull that follows a push cannot start another one when it resumes.
+    private fun pullRemote(coroutineSuspended: Any): Any {
+        label = 4
+        if (owner.pullRemoteChanges(this) === coroutineSuspended) return coroutineSuspended
+        return Unit
     }
 }
